Callers of this item collection can get every match as a new list, append the matches to their own list, or ask whether nothing matches. There is no direct way to ask how many items match a query, or to fetch just the first match. Today a caller has to build the full result list and then take its size or first element, which allocates a list only to throw it away. We want both questions answered straight from the entries, in entry order, with the same null-safe key comparison the existing queries use.

The class answers queries over its fixed entries by comparing each item's key() with the query args through NullSafeEquality.areEqual. As the header comment says, matching returns a new list of the hits, noneMatch reports whether there are none, and collectMatching appends hits to a caller's list. Each query except matchingCollection loops over the entries with an explicit iterator in a do/while(true) loop, casts each element to Item, and first calls queryArgs.getClass() to fail fast on a null argument.

Two ordinary questions are missing: how many entries match, and which entry matches first. The only way to answer them now is matching(queryArgs).size() or matching(queryArgs).get(0) with an emptiness check. Both allocate and fill a list that the caller drops at once. For the first-match case it is worse, because the whole entry list is scanned even when the first entry already matches. noneMatch probably answers the yes/no form of the question, but it gives back neither the item nor a count.

I plan to add two public methods, countMatching returning an int and firstMatching returning the earliest matching entry or null. I am not adding them to ItemMatcher. That interface is implemented elsewhere, probably by more than this class, and a new abstract method would break those implementations. So the new methods carry no @Override and exist only on this class. Callers that hold the concrete type can use them, and nothing that goes through the interface changes.

I also considered a limit parameter on matching, which would cover "first" as a limit of one. That returns a list again, though, so it still allocates, and it does nothing for counting. matchingCollection's stream pipeline, with CollectionStream, InnerStream, DualModeFunction and FilteringSequence, could in theory feed a count too. That pipeline is heavier than a plain loop, and I would only be guessing at what those types offer. A direct loop in the style of matching and collectMatching keeps the new methods easy to read alongside their siblings.

Both methods keep the existing conventions. queryArgs.getClass() comes first, so a null query throws just as it does in the other methods. Each element is cast to Item, so a non-Item entry throws ClassCastException the same way. The comparison is the same NullSafeEquality.areEqual(((Item) item).key(), queryArgs) call. firstMatching returns from inside the loop at the first hit, and returns null when the iterator runs out. countMatching increments a local counter and returns it when the iterator runs out.

Returning null from firstMatching is safe to interpret as "no match". Every entry has key() called on it, so a null entry would already throw before it could be returned. A returned null therefore cannot be a stored entry. An empty entry list gives a count of 0 and a first match of null, and creates no list in either case.

Here is an example. Take entries whose keys are A, B, A, with the query equal to A. Today the caller writes matching(A).size() and gets 2, after building a two-element list. With the new lines, countMatching(A) gives 2 with no list built, and firstMatching(A) returns the entry at index 0 after looking at a single element. For a query C that matches nothing, countMatching gives 0 and firstMatching gives null. matching(C) would still give an empty list, as before.

The header comment needs to mention the two new queries so it stays an accurate summary of the class. The existing methods are untouched, so their results, exceptions and ordering stay as they are. Tests should pin down these cases. The count must equal matching(q).size() for several queries, including none and all matching. firstMatching must return the same object as matching(q).get(0) when there are hits, and null when there are none. firstMatching must stop early, which a test can check with an entry list whose later element is not an Item: it should not throw when an earlier element matches. A null query must throw from both methods.

@@ -1,7 +1,9 @@
 /*
  * Answers queries over a fixed list of items by comparing each item's key() with the query args
- * through null-safe equality. matching returns a new list of the hits, noneMatch reports whether
- * there are none, and collectMatching appends the hits to a caller's list. matchingCollection
+ * through null-safe equality. matching returns a new list of the hits, firstMatching returns the
+ * earliest hit or null, countMatching returns how many hits there are without building a list,
+ * noneMatch reports whether there are none, and collectMatching appends the hits to a caller's
+ * list. matchingCollection
  * builds the result through a filtering sequence. Each method first null-checks queryArgs with
  * getClass.
  */
@@ -34,6 +36,22 @@
         } while (true);
     }
 
+    public Object firstMatching(QueryArgs queryArgs) {
+        queryArgs.getClass();
+        java.util.Iterator it = this.entries.iterator();
+        do {
+            if (!it.hasNext()) {
+                return null;
+            }
+
+            Object item = it.next();
+            // Same test as matching, but returns the earliest hit and scans no further.
+            if (NullSafeEquality.areEqual(((Item) item).key(), queryArgs)) {
+                return item;
+            }
+        } while (true);
+    }
+
     @Override
     public boolean noneMatch(QueryArgs queryArgs) {
         queryArgs.getClass();
@@ -57,6 +75,23 @@
             return result;
         }
         return true;
+    }
+
+    public int countMatching(QueryArgs queryArgs) {
+        queryArgs.getClass();
+        int count = 0;
+        java.util.Iterator it = this.entries.iterator();
+        do {
+            if (!it.hasNext()) {
+                return count;
+            }
+
+            Object item = it.next();
+            // Counts hits without keeping them, so no list is built.
+            if (NullSafeEquality.areEqual(((Item) item).key(), queryArgs)) {
+                count++;
+            }
+        } while (true);
     }
 
     @Override
